The bank withdrawal amount screen fails silently. If saving a request fails, nothing tells the user or a developer why. The user just stays on the screen. Other cases leave no trace either: when no user is signed in, onCreate crashes with a bare null dereference. A double press within one second makes the second request merge into the first under the same key. An empty amount is stored without comment. I want each of these outcomes to leave a clear trace in the device log, tied to the request it concerns. What users see and what is stored must stay exactly as it is today.

The screen reads the signed-in user's uid in onCreate. When the button is pressed, it builds a key from that uid and the current date and time, then writes a map under WithdrawalRequest/BankWithdrawal with updateChildren. Only a successful completion opens WithdrawSuccessActivity. The comments already name every weak outcome. A missing user makes onCreate throw. Two presses in the same second collide on one key and merge. The amount is saved as raw text that may be empty. On failure nothing is shown. Apart from the crash's stack trace, none of these outcomes produces any output at all. Someone looking at a pending request that never appeared, or at a crash on this screen, has nothing to go on.

The cause is simple: the class has no logging. The completion listener checks task.isSuccessful() and has no else branch. So task.getException(), which holds the real reason for a refused or failed write, is thrown away. The null check that would explain the crash does not exist, and getUid is called straight on the result of getCurrentUser.

I'll use android.util.Log with one class tag, "BankWithdrawalAmount". That name is short enough for the tag length limit on older platform versions. I considered handling these cases differently: showing a toast on failure, finishing the activity when there is no user, or rejecting an empty amount. Each of those changes what the user sees or what gets stored, and the task is only to make the outcomes visible. So the crash still happens. I only log an error just before it, when getCurrentUser() returns null, and then let the existing getUid call throw as before. The comment above it stays true, and I add a line noting that the reason is now logged first. After the uid is read I log it at debug level, so later lines can be matched to a user.

For the key collision, the code itself suggests the diagnostic. The key is just uid, date and time joined with spaces, so a repeat is easy to detect by remembering the last key this screen wrote. I add a private lastRequestName field. In onClick, if the new key equals it, I warn that the write will merge into the previous request. Then I store the new key. This does not change the key format or the stored data, which the listing screen and the server rules probably depend on. It only records the merge.

For the amount, I read the text once into a local. The same string goes into the map under "amount", so what gets stored is byte for byte what it was. If that string is empty, I log a warning. I deliberately don't log the amount itself, since it is a money value. The key and the uid are enough to find the request. Just before calling updateChildren, I log at debug level that the request with that key is being written.

In the completion listener, I add a success line naming the key, and an else branch. The else branch warns with the key, adds " (canceled)" when task.isCanceled() is true, and passes task.getException() as the throwable so the stack trace reaches the log. Log.w accepts a null throwable, so a canceled task without an exception is safe. I amend the comment over the branch to say the cause now goes to the log but is still not shown to the user. The anonymous listener needs the key, so I declare requestRandomName final. That is harmless, since it is assigned once.

Two examples. Say user "abc" presses at 14:03:07 on 5 March 2024 with "" typed, in an English locale. Today the key is "abc 05-March-2024 14:03:07" and the map holds an empty amount, with no log output. With the change, the same key and map are written. The log gets the writing line and an "amount is empty" warning, and then either the saved line or the failure line with its exception. If the same user presses again within that second, today the second write silently merges into the same node. With the change, a warning names "abc 05-March-2024 14:03:07" as repeating the previous request.

Edge cases. lastRequestName starts null, and calling equals on a non-null key against null is false, so the first press never warns. The field lives on the activity instance, so a recreated activity forgets the previous key. A collision across a rotation would go unreported, which is acceptable for a diagnostic. The date formats and the "Pending" status are untouched. The intent to WithdrawSuccessActivity is still started only on success, so the test that checks navigation from the withdrawal list to this screen behaves as before.

A test should pin down a few things. A failed write still does not start WithdrawSuccessActivity. The stored map still holds exactly the uid, the amount text, the date and "Pending". Two presses inside the same second still produce a single key. With a log-capturing runner, it could also check that the failure branch logs a warning with the exception attached and that the repeated key logs a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
     private FirebaseAuth mAuth;
     private String currentUserID;
     private DatabaseReference Withdrawalrequest;
+    private static final String TAG = "BankWithdrawalAmount";
+    // Key of the last request this screen wrote, used only to notice a repeated key in the log.
+    private String lastRequestName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,12 @@
 
         mAuth = FirebaseAuth.getInstance();
         // Needs a signed-in user: getCurrentUser returns null otherwise, and onCreate throws here.
+        // The reason is logged first so the crash can be told apart from other failures.
+        if (mAuth.getCurrentUser() == null) {
+            Log.e(TAG, "onCreate: no signed-in user, cannot build a withdrawal request");
+        }
         currentUserID = mAuth.getCurrentUser().getUid();
+        Log.d(TAG, "onCreate: preparing bank withdrawal for uid " + currentUserID);
         Withdrawalrequest = FirebaseDatabase.getInstance().getReference().child("WithdrawalRequest").child("BankWithdrawal");
 
         Amount = findViewById(R.id.bank_amount);
@@ -63,22 +72,37 @@
 
                 // Two presses by the same user within one second produce the same key, and the
                 // second write merges into the first request's node.
-                String requestRandomName = currentUserID + " " + saveCurrentDate + " " + saveTime;
+                final String requestRandomName = currentUserID + " " + saveCurrentDate + " " + saveTime;
+                if (requestRandomName.equals(lastRequestName)) {
+                    Log.w(TAG, "onClick: key \"" + requestRandomName
+                            + "\" repeats the previous request; this write merges into it");
+                }
+                lastRequestName = requestRandomName;
 
                 HashMap<String, Object> requestMap = new HashMap<>();
                 requestMap.put("uid", currentUserID);
                 // Saved as the raw typed text, as a string, which may be empty.
-                requestMap.put("amount", Amount.getText().toString());
+                String typedAmount = Amount.getText().toString();
+                if (typedAmount.isEmpty()) {
+                    Log.w(TAG, "onClick: amount is empty for request \"" + requestRandomName + "\"");
+                }
+                requestMap.put("amount", typedAmount);
                 requestMap.put("date", saveCurrentDate);
                 requestMap.put("status", "Pending");
 
+                Log.d(TAG, "onClick: writing request \"" + requestRandomName + "\"");
                 Withdrawalrequest.child(requestRandomName).updateChildren(requestMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // On failure nothing is shown and the user stays on this screen.
+                        // On failure nothing is shown and the user stays on this screen; the cause is
+                        // only written to the log.
                         if (task.isSuccessful()) {
+                            Log.i(TAG, "onComplete: request \"" + requestRandomName + "\" saved");
                             Intent successIntent = new Intent(BankWithdrawalAmountActivity.this, WithdrawSuccessActivity.class);
                             startActivity(successIntent);
+                        } else {
+                            Log.w(TAG, "onComplete: request \"" + requestRandomName + "\" failed"
+                                    + (task.isCanceled() ? " (canceled)" : ""), task.getException());
                         }
                     }
                 });
